The recent-contacts screen has a second toolbar icon (one_img) that is wired to the click handler but does nothing when tapped. The list is loaded once, 100 ms after the screen opens, and can only be reloaded by leaving and reopening the screen. That icon should reload the contacts list in place. Tapping it before the list has been attached, or while the screen is closing, must do nothing. The icon should only appear once there is a list to reload. Any failure during the reload should go to the same error reporting the delayed attach already uses.

Right now the activity builds its toolbar in init, sets a bold title and posts message 1 with a 100 ms delay. When the WeakHandler delivers message 1 it calls isStopAntoSize(true) and then initFragment. initFragment either adopts a RecentContactsFragment that the fragment manager has already restored into replace_fl, or adds a new one with add(...).show(...).commit(). All of this runs inside a try/catch that passes any exception to MyApplication.setError.

The gap is in the click handler. The @OnClick annotation lists both R.id.back_img and R.id.one_img, and its own comment says that one_img is routed there but only back_img has an action. When the user taps one_img, the NoDoubleClickUtils check passes, the id does not match back_img, and the method returns without doing anything. So the icon looks tappable and is wired up, yet it is dead. The screen also has no other way to rebuild the contacts list once it is attached, short of finishing and starting the activity again from the home screen.

The simplest fix that fits this file's job is to make one_img a reload action for the one thing the screen shows. The activity only holds one fragment in one container, so reloading means putting a fresh RecentContactsFragment into replace_fl in place of the current one. A new instance goes through its own creation again and loads its data the way the first one did. Apart from constructing the fragment and committing a transaction, I don't need to know or call anything inside RecentContactsFragment. Both of those are already done here.

I use replace instead of remove-then-add, and instead of reusing initFragment. initFragment is written to avoid a second copy. Its early return on an existing fragment is exactly what a reload must not do. replace on R.id.replace_fl removes every fragment currently in that container, including one restored after recreation, and adds the new one in a single transaction. The container therefore never shows two lists, and I don't have to find the old instance first. I leave initFragment unchanged and put the reload in its own private method, refreshFragment, placed right after it.

There are two guards. If mRecentContactsFragment is still null, message 1 has not run yet, so there is nothing to reload. Building a fragment early would race with the pending initFragment, which would then find my fragment in the container and adopt it. That would work, but it would skip the isStopAntoSize(true) ordering that message 1 sets up, so it is better to ignore the tap. The second guard is isFinishing(). Once back_img has called finishActivity, committing a new fragment into a closing screen is wasted work, and it risks a commit after the state is saved.

To make the first guard rarely matter, the icon should not be offered before there is something to reload. In init I set mOneImg to GONE next to the title setup. In the message 1 branch, after initFragment returns, I set it to VISIBLE. That runs whether initFragment adopted a restored fragment or added a new one, because both paths leave mRecentContactsFragment set. The hide comes before the sendEmptyMessageDelayed call, so the existing comment that message 1 is posted last stays true. I don't change which drawable one_img shows. Whatever the layout gives it, probably a refresh-style icon, stays as it is.

Error handling follows the existing pattern. onClick has no try/catch today, because finishActivity was its only work. A fragment transaction can throw an IllegalStateException in edge cases, and I would rather route that to MyApplication.setError, like the handler does, than crash from a click. So the one_img branch calls refreshFragment inside its own try/catch with the same call. Sending the reload through the handler as a second message would also get error routing. But it would add a message number and an asynchronous hop for something the click can do directly.

mRecentContactsFragment has to point at the newest instance after a reload, so the next reload and the null guard both see the current state. refreshFragment assigns the fresh instance after building the transaction. The field's Javadoc, which currently says it is set only by initFragment, must now also mention the reload.

Here is an example. The screen opens, and 100 ms later message 1 attaches fragment A and shows one_img. Today, tapping one_img at that point does nothing, and A stays with its original data. After the change, the tap passes the double-click check, the id is one_img, refreshFragment sees mRecentContactsFragment == A and isFinishing() false, and it commits replace(R.id.replace_fl, B). A is removed, B loads fresh, and the field now holds B. A second tap a while later swaps B for C in the same way.

A second example covers the early window. If a tap somehow reaches one_img at 50 ms, before message 1 is delivered, the icon is hidden, so normally it cannot be tapped. Even if it were, mRecentContactsFragment is null and refreshFragment returns at once. Message 1 then runs as it does today and attaches the first fragment. Rapid repeated taps are already limited by NoDoubleClickUtils. Any that get through just queue more replace transactions, and the last one wins, because the field always holds the newest instance.

Recreation needs a thought. After a configuration change the fragment manager restores the latest instance, for example B, into replace_fl. init hides one_img again, and message 1 runs initFragment, which adopts B through its instanceof check and shows the icon. A later reload then replaces B. The existing duplicate protection is untouched.

Nothing visible to other classes changes. onClick keeps its signature, so the generated binding still calls target.onClick(clicked), and the home screen still starts the activity the same way. The only differences a user notices are that one_img is hidden for the first 100 ms and that it now reloads the list. The file header, the field comment and the comment above onClick all need updating so they describe the reload and no longer say one_img is inert.

A test should check that tapping one_img after message 1 leaves exactly one RecentContactsFragment in replace_fl, and that it is a different instance from before. It should check that one_img is GONE right after init and VISIBLE after message 1. It should also check that a reload requested while mRecentContactsFragment is null, or after finishActivity, changes nothing in the container.

@@ -1,7 +1,8 @@
 /*
- * Shows the IM recent-contacts list below a toolbar. init sets a bold title and posts message 1
- * after 100 ms. The handler then calls isStopAntoSize(true) and attaches the contacts fragment,
- * reusing one already in the container. finish_BaseActivity calls isStopAntoSize(false) to reverse
+ * Shows the IM recent-contacts list below a toolbar. init sets a bold title, hides one_img and posts
+ * message 1 after 100 ms. The handler then calls isStopAntoSize(true), attaches the contacts fragment,
+ * reusing one already in the container, and shows one_img. Tapping one_img swaps in a fresh contacts
+ * fragment so the list is loaded again. finish_BaseActivity calls isStopAntoSize(false) to reverse
  * it. The other lifecycle and listener overrides only call super or do nothing.
  */
 package com.obmetia.songfu.activity;
@@ -48,7 +49,8 @@
 
 
     /**
-     * Set by initFragment, either to the fragment already in replace_fl or to a new one.
+     * Set by initFragment, either to the fragment already in replace_fl or to a new one, and replaced
+     * by refreshFragment with each fresh instance. Null until message 1 has run.
      */
     private RecentContactsFragment mRecentContactsFragment;
 
@@ -63,6 +65,8 @@
                     case 1:
                         isStopAntoSize(true);
                         initFragment();
+                        // Only offer the reload once there is a list to reload.
+                        mOneImg.setVisibility(View.VISIBLE);
                         break;
                 }
             } catch (Exception e) {
@@ -93,6 +97,21 @@
 
     }
 
+    /**
+     * Swaps the fragment in replace_fl for a fresh instance so the recent contacts are loaded again.
+     * Does nothing before message 1 has attached the first fragment, or once the activity is finishing.
+     */
+    private void refreshFragment() {
+        if (mRecentContactsFragment == null || isFinishing()) {
+            return;
+        }
+        RecentContactsFragment freshFragment = new RecentContactsFragment();
+        // replace removes everything in replace_fl, including a copy restored after recreation,
+        // so the container never holds two lists at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.replace_fl, freshFragment).commit();
+        mRecentContactsFragment = freshFragment;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -122,12 +141,15 @@
         // Message 1 is posted last, so the fragment is attached 100 ms after init returns.
         mToolbarTitle.setText(getString(R.string.msg_ser));
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // one_img reloads the list, so it stays hidden until message 1 has attached one.
+        mOneImg.setVisibility(View.GONE);
         //启动处理
         mHandler.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
-     * one_img is routed here, but only back_img has an action.
+     * back_img closes the screen; one_img reloads the recent-contacts list. Failures while
+     * reloading go to MyApplication.setError, like those of message 1.
      */
     @OnClick({R.id.back_img, R.id.one_img})
     public void onClick(View view) {
@@ -136,6 +158,12 @@
         }
         if (view.getId() == R.id.back_img) {
             finishActivity();
+        } else if (view.getId() == R.id.one_img) {
+            try {
+                refreshFragment();
+            } catch (Exception e) {
+                MyApplication.setError(e);
+            }
         }
     }
 
